The add-card row in the bank chooser dialog always opens the add-card screen itself with a plain start. The code that shows the dialog therefore cannot learn of the tap, ask for a result or run a check of its own first. Let that code optionally decide what a tap on this row does. Dialogs that ask for nothing special must behave as they do today.

Today the dialog reports only one kind of tap to its owner. `block` takes a `BankInfo`, so it can describe a chosen card, but it has no value that means "the user wants a new card". The add-card row goes its own way: its click listener calls `activity!!.startActivity` with an `Intent` for `AddCardActivity` and then calls `dismiss()`. Because this is a plain start, the owner gets no result from the add-card screen, and nothing in the listener tells the owner that the screen was opened. An owner that wants to reload its cards afterwards has to find some other signal.

I want an optional handler named `onAddCard` that replaces only the navigation step. Making `block` accept a null `BankInfo` would also carry the signal, but every existing lambda would then have to deal with null, and the dialog could not tell whether the owner had handled the tap. Another constructor parameter is possible too, but its position matters. `AppointmentBuyActivity` passes its lambda after the parentheses, so a function parameter placed last would capture that lambda instead of `block`. A parameter placed before `block` would break any caller that passes the lambda as the third positional argument. A nullable property that defaults to null avoids both problems and leaves the constructor alone.

Take a tap on the add-card row when the owner has set nothing. Under the present lines `AddCardActivity` starts and the dialog closes. Under the new lines `onAddCard` is null, the `else` branch makes the same `startActivity` call, and the dialog closes. Now suppose the owner sets `onAddCard` to a lambda that calls `startActivityForResult` with request code 7. The present code has no place for such a lambda. With the new lines the lambda runs once, the dialog does not start `AddCardActivity` itself, and `dismiss()` follows.

The listener reads the property when the tap happens, so a handler that is set after the dialog is shown still takes effect, and setting it back to null restores the default. As the property is mutable, Kotlin cannot smart-cast it after a null check, so I copy it into a local `val` first. The handler runs before `dismiss()`, which keeps the present order of action first and closing second. I keep `dismiss()` outside the condition, so the owner need not close the dialog itself. If a handler throws, `dismiss()` is not reached, just as it is not reached today when `startActivity` throws.

A test should pin down both paths. Without a handler, one tap starts `AddCardActivity` and dismisses the dialog. With a handler, one tap calls it exactly once while the dialog is still showing, starts no activity from the dialog, and then dismisses. A further case can set the handler after the dialog is shown and check that it is used.

@@ -33,6 +33,17 @@
 
 class PrivateChooseBankDialog(context: Context, list: List<BankInfo>,
                               private val block: (BankInfo) -> Unit) : BaseDialog(context) {
+
+    /**
+     * Optional handler for a tap on the add-card row. When it is set, it replaces the default
+     * action of opening AddCardActivity, so the owner can start that screen for a result or run
+     * its own check first. The dialog dismisses itself after the handler returns, so the handler
+     * does not have to.
+     *
+     * It is read at the time of the tap, so it may be set before or after the dialog is shown.
+     * Null restores the default action.
+     */
+    var onAddCard: (() -> Unit)? = null
 
     /**
      * The first read inflates the layout and installs it as the content view, so initView's first
@@ -131,8 +142,15 @@
             it.bankDesc.text = "添加新银行卡"
             // renderDesc is called with an empty desc, so only the name styling (size 45) applies.
             renderDesc(it.bankDesc.text.toString(), "", it.bankDesc)
+            // The owner's handler, if there is one, takes the place of opening AddCardActivity.
+            // Either action runs before dismiss.
             it.root.setOnClickListener {
-                activity!!.startActivity(Intent(activity, AddCardActivity::class.java))
+                val addCardHandler = onAddCard
+                if (addCardHandler != null) {
+                    addCardHandler()
+                } else {
+                    activity!!.startActivity(Intent(activity, AddCardActivity::class.java))
+                }
                 dismiss()
             }
             it.bankDesc.setTextColor(context.getColor(R.color.color_212B67))
